Search on the parking list reacts to every keystroke: each character typed into the box starts a full refresh, so a short word costs several requests and the rows keep changing under the user. The only way to search is to type, since the search button and the keyboard's search key start nothing themselves.

Typing should lead to one refresh once the user pauses, and none if the text ends up as it was. The button and the search key should search at once and put the keyboard away. Refreshing by pull must use the current text; loading more must stay with the query already applied.

The search box drives the list through the text watcher alone. onTextChanged calls parkPresenter.onRefresh() unconditionally, and getSearchName returns whatever tollEdSearch holds at that moment. So the unit of searching is the keystroke, and nothing in that path tells a half-typed word from a finished one.

Take a user who types "park" with about 100 ms between the letters. Under the present lines onTextChanged runs four times and onRefresh is called four times, while the box reads "p", "pa", "par" and "park". Three of those refreshes are for text nobody wanted to search for. Each probably becomes a network request, and each answer that arrives replaces the rows, so the list flickers through results for fragments.

There is also an ordering risk. If the answers can arrive out of order, the one for "pa" may land after the one for "park" and stay on screen. Whether the presenter cancels an older request still has to be checked, but sending fewer requests makes the overlap much rarer in any case. I do not claim to remove it, because a slow answer can still outlast the pause between two real searches.

The second gap is that there is no explicit way to search. The search wiring at the end of initView is only addTextChangedListener, so the button and the keyboard's search key have no handler there. That hardly matters while every letter triggers a refresh. Once typing waits for a pause, a user who has finished needs a way to say so, so both belong in the same piece of work.

For the pause I use the Handler the activity already has. mHandler lives on the main thread, so a Runnable posted with postDelayed can read the box and call the presenter safely. Each text change removes the pending searchTask and posts it again with SEARCH_DELAY, 400 ms. That is long enough to span normal typing and short enough that the list still feels live. With the "park" example, the first three posts are removed before they run, and one onRefresh follows 400 ms after the last letter.

The alternative is to put the delay in the presenter, but the need comes from the text box and the timing of keystrokes, which are matters of the view. The presenter's contract can then stay as it is: it is told to refresh, and it asks for the query through getSearchName.

Delaying the refresh does open a hole that immediate refreshing largely hides. Suppose the rows were loaded for "ab", the user types "c", and within the 400 ms the list asks for more. If getSearchName still returned the live text, the presenter would probably request a further page for "abc" and append it to rows that belong to "ab". So the view has to separate the text in the box from the query in force.

That is the job of searchName. It changes only in applySearchText, plus one initial read, and getSearchName returns it. In the example above it answers "ab" until the pause ends and "abc" afterwards, so loading more stays consistent with the rows it extends. I keep the text raw, without trimming, because getSearchName returns it raw today and there is no reason to change what the presenter receives.

A pull to refresh is different, since it replaces the rows anyway. The listener therefore calls applySearchText before parkPresenter.onRefresh(). That takes the current text and drops the pending searchTask, so a pull during the pause gives one refresh with the new query, not one for the old query and another a moment later.

The pause handler compares the box with searchName and does nothing when they match. If "park" is applied and the user types "s" and deletes it again straight away, the present code refreshes twice, for "parks" and for "park"; the new code refreshes not at all. The button and the search key skip that comparison on purpose. After a failed request the user may want to send the same words again, and pressing search is the natural way to ask for that.

On the keyboard side, the search action only shows reliably on a single-line field, so initSearch sets both the single-line mode and IME_ACTION_SEARCH. A hardware Enter key needs care, because TextView can report it to the editor listener on the press and again on the release. I consume both and submit only on the release, so one keystroke gives one search. Both explicit paths go through submitSearch, which hides the keyboard so that the results are not half covered.

Order matters in initView. The initial load may already ask for the query, so initSearch has to run before parkList and seed searchName from the box, in case the layout gives it text. If the platform restores text into the box after onCreate, the watcher is already attached and that text is searched for after the usual pause. Today the same restoration refreshes at once.

The pending task must not outlive the screen, so onDestroy removes searchTask. I remove that one callback only and leave the timing of the swipe indicators alone. ParkMapActivity opens this screen through a plain Intent, and the generated binding class takes the activity and a View in its constructor; neither depends on when a search is sent, and getSearchName keeps its signature. The opening comment of the file also has to say how typed text is applied, since a refresh per keystroke is no longer true.

A test with a fake presenter and a controllable main looper should pin down four things. Several quick changes give exactly one onRefresh, with getSearchName returning the last text. Text changed and restored within the pause gives none. The button gives one immediately, even for unchanged text, and nothing further when the delay runs out. While a change is pending, getSearchName still returns the earlier query, and a pull moves it to the current text. A press and release of a hardware Enter key giving a single refresh is worth a case as well.

@@ -3,8 +3,10 @@
  * launching intent, with paging through a load-more footer. The presenter is built with those
  * coordinates and drives all loading, reporting back through the init, refresh and load-more
  * callbacks and the two status panes. A single list instance, handed to the adapter, is cleared
- * and refilled or appended to in place before each notifyDataSetChanged. Typing in the search box
- * triggers a refresh, and tapping a row opens a detail screen with that ParkBean.
+ * and refilled or appended to in place before each notifyDataSetChanged. Text typed in the search
+ * box is applied once typing pauses, or at once from the search button or the keyboard's search
+ * key, and only the applied text is given to the presenter as the query. Tapping a row opens a
+ * detail screen with that ParkBean.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,21 @@
     private Handler mHandler = new Handler();
     private ParkPresenterImpl parkPresenter;
 
+    /**
+     * How long the search box must stay unchanged before its text is applied, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The query in force, which the presenter reads through getSearchName. It trails the text in
+     * the search box while the user is still typing.
+     */
+    private String searchName = "";
+    /**
+     * Posted on mHandler at every change of the search text, in place of the one posted before, so
+     * it runs only after a pause in typing.
+     */
+    private final Runnable searchTask = () -> searchAfterPause();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +125,83 @@
         parkBeans = new ArrayList<>();
         parkAdapter = new ParkAdapter(this, parkBeans, this);
         swipeTarget.setAdapter(parkAdapter);
+        // Comes before the initial load, which may already ask for the query.
+        initSearch();
         // Starts the initial load; its result arrives in onInitComplete.
         parkPresenter.parkList(Constants.REQUEST_INIT);
-
+    }
+
+    private void initSearch() {
+        // The layout may give the box some text, and the initial load has to use it.
+        searchName = tollEdSearch.getText().toString();
+
+        // Only a single-line field reliably gets a search key in place of a new line key.
+        tollEdSearch.setSingleLine(true);
+        tollEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tollEdSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter key can be reported on press and on release. Both are consumed, and
+            // only the release searches, so one keystroke gives one search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        tollBtSearch.setOnClickListener(v -> submitSearch());
         tollEdSearch.addTextChangedListener(this);
+    }
+
+    /**
+     * Runs when typing has paused. Text that is back to the applied query needs no new refresh.
+     */
+    private void searchAfterPause() {
+        if (!searchName.equals(tollEdSearch.getText().toString())) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Answers the search button and the search key. It refreshes even for an unchanged query, so
+     * that a failed search can be sent again.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        startSearch();
+    }
+
+    private void startSearch() {
+        applySearchText();
+        parkPresenter.onRefresh();
+    }
+
+    /**
+     * Makes the current text the query in force and drops a search still waiting for a pause,
+     * which would only repeat it.
+     */
+    private void applySearchText() {
+        mHandler.removeCallbacks(searchTask);
+        searchName = tollEdSearch.getText().toString();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tollEdSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not start once the screen is gone.
+        mHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     public void initRefresh() {
@@ -118,6 +211,8 @@
         // The spinner stops after the fixed REFRESH_TIME delay, not when the presenter's data
         // arrives, so it can stop before or after the list updates.
         swipeToLoadLayout.setOnRefreshListener(() -> {
+            // A pull replaces all rows, so it takes up text that is still waiting for a pause.
+            applySearchText();
             parkPresenter.onRefresh();
             mHandler.postDelayed(() -> {
                 swipeToLoadLayout.setRefreshing(false);
@@ -187,7 +282,9 @@
 
     @Override
     public String getSearchName() {
-        return tollEdSearch.getText().toString();
+        // Not the live text: a page loaded while the user is typing must match the query of the
+        // rows it is appended to.
+        return searchName;
     }
 
     @Override
@@ -196,9 +293,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a refresh, and the presenter reads the query through
-        // getSearchName.
-        parkPresenter.onRefresh();
+        // Every keystroke restarts the wait, so only text that is left alone for SEARCH_DELAY is
+        // searched for.
+        mHandler.removeCallbacks(searchTask);
+        mHandler.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     @Override
